The special-offer look of the offer image always shows the same thin border of background around the image, whatever size the view has on screen. On a large offer tile that border is hard to notice, and a screen has no way to ask for another width. Let callers choose the border width in dp. A new width should show at once if the special look is on, and should otherwise be kept for the next time it is applied. Reject negative widths. Views that never choose a width must look as they do today, and the normal look stays without a border.

The special look gets its border from padding. setIsSpecialOffer gives loivOfferImg a special background, then pads the image so that this background shows around it. The amount is the literal 2f passed to DpConverter.convertDpToPx, so every instance gets the same width in dp. The method takes only a Boolean, and a caller who wants a wider border has no way to say so.

The width belongs to the view as a setting of its own, separate from the switch between looks. I could add a second parameter to setIsSpecialOffer, but then every caller that toggles the look would have to repeat the width, and a caller that forgot it would silently go back to the default. With a separate setter, a screen states its width once and the existing method keeps its signature. An XML attribute would also suit a view like this, but it needs a resource declaration elsewhere, and a setter covers views built in code as well.

A separate setter raises the question of order. If the width is set before the special look, storing it is enough, because setIsSpecialOffer reads it later. If it is set while the special look is already on, the padding has to change immediately. Today setIsSpecialOffer uses its argument and does not store it, so the view has no record of which look it shows. I could infer it from the visibility of loivOfferSpecialBadge, but that ties the border to an unrelated child and could mislead on a view whose look has never been set. A private Boolean, false at first and written at the start of setIsSpecialOffer, is clearer.

The padding calculation then has two callers, so I move it into one private function that reads the stored look and the stored width. setIsSpecialOffer calls it at the same point as before, after setBackgroundResource. That order is worth keeping, because a background drawable that defines its own padding replaces the view's padding when it is set. A width change needs only the padding, as both the background and the badge depend on the look alone.

Take a screen density of 2, and assume the converter multiplies dp by density, which is probably what it does. Today setIsSpecialOffer(true) pads each side by 4 pixels, and nothing a caller passes can alter that. With the new setter, a width of 6f followed by setIsSpecialOffer(true) gives 12 pixels per side. Calling the setter with 6f while the special look is on moves the padding from 4 to 12 straight away. Without any call to the setter the stored width is 2f, so the result is still 4.

In the normal look the padding is 0 whatever the stored width is, and the setter leaves the image alone. This also matters for a view built in code: the header comment says that such a view keeps its layout defaults until setIsSpecialOffer is called, and setting a width first must not break that. Switching to the normal look and back keeps the chosen width, since only the setter writes it.

A width of 0f is a legitimate request for the special background and badge with no added border, so I accept it. A negative width has no sensible meaning as a border, and negative padding would push the image content past its own bounds, so the setter fails with require and names the value. The comparison widthDp >= 0f is also false for NaN, which is therefore rejected too. The check comes before the assignment, so a rejected call leaves the previous width in place.

Tests should pin down the default padding in the special look, a width set before and after switching the look on, and zero padding in the normal look after a width has been set. They should also check that a negative width throws and leaves the padding unchanged. The header comment should mention the new setting, because it is where the special look's padding is explained.

@@ -3,7 +3,8 @@
  * swaps the image's background, pads the image so that background shows around it, and shows a
  * badge. onFinishInflate applies the normal look and sets the frame's own background and outline.
  * Because onFinishInflate runs only when inflated from XML, a view built in code keeps its layout
- * defaults until setIsSpecialOffer is called.
+ * defaults until setIsSpecialOffer is called. The width of the background shown around the image
+ * in the special look can be changed with setSpecialOfferBorderWidth.
  */
 package com.mineto.digital.msco.core.views
 
@@ -34,6 +35,12 @@
         LayoutInflater.from(context), this
     )
 
+    // Remembered so that a new border width can be applied to the look currently shown.
+    private var isShowingSpecialOffer = false
+
+    // Width in dp of the background shown around the image in the special-offer look.
+    private var specialOfferBorderWidthDp = DEFAULT_SPECIAL_OFFER_BORDER_WIDTH_DP
+
     init {
         binding.loivOfferSpecialBadge.setMscoImage(MscoImage.OFFER_BADGE)
     }
@@ -54,22 +61,43 @@
     }
 
     fun setIsSpecialOffer(isSpecialOffer: Boolean) {
+        isShowingSpecialOffer = isSpecialOffer
         binding.loivOfferImg.setBackgroundResource(
             if (isSpecialOffer) R.drawable.sc_offer_image_view_background_special_offer else R.drawable.sc_offer_image_view_background
         )
 
-        val padding: Int = if (isSpecialOffer) {
-            // The pixel value depends on screen density.
-            DpConverter.convertDpToPx(2f, context)
-        } else {
-            0
-        }
-
-        binding.loivOfferImg.setPadding(padding, padding, padding, padding)
+        applyImagePadding()
         binding.loivOfferSpecialBadge.visibility = if (isSpecialOffer) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
+
+    /**
+     * Sets how wide the special-offer background shows around the image, in dp. While the normal
+     * look is shown, the width is only kept for the next time the special look is applied.
+     */
+    fun setSpecialOfferBorderWidth(widthDp: Float) {
+        require(widthDp >= 0f) { "Border width must not be negative: $widthDp" }
+        specialOfferBorderWidthDp = widthDp
+        if (isShowingSpecialOffer) {
+            applyImagePadding()
+        }
+    }
+
+    private fun applyImagePadding() {
+        val padding: Int = if (isShowingSpecialOffer) {
+            // The pixel value depends on screen density.
+            DpConverter.convertDpToPx(specialOfferBorderWidthDp, context)
+        } else {
+            0
+        }
+
+        binding.loivOfferImg.setPadding(padding, padding, padding, padding)
+    }
+
+    private companion object {
+        const val DEFAULT_SPECIAL_OFFER_BORDER_WIDTH_DP = 2f
+    }
 }
